The beauty and face-shape maps are meant to fall back to built-in defaults when the "taopai" config does not supply usable values, but they only do so when the key is absent. If the pushed text is not valid JSON, the getters return null. Malformed entries become a bogus -10000 key or a silent 0f strength. A null entry cuts the rest of the list off. One bad config push should not switch off default beauty or insert fake parameters. Unusable config should mean the defaults, and bad entries should simply be ignored.

Right now each of the three map getters calls getConfig with an inline default literal and passes the result straight to parseStringToMap. The built-in default is only used when OrangeConfig itself returns it, which is when the key is not configured. Once any text is configured, whatever it holds is final. If that text is broken, nothing falls back to the literal sitting a few lines above.

Inside parseStringToMap the map is created only after JSON.parseArray succeeds and returns a non-null list. Malformed JSON makes parseArray throw. The catch prints the stack trace and returns map, which is still null. The text "null", or a null config string, makes parseArray return null, and the method returns null explicitly. So the getters can hand a null map to callers that presumably iterate it or look keys up in it. At best that means no beauty defaults at all, and at worst a crash somewhere in the rendering setup.

The per-entry handling has two more holes. Keys and values go through StringUtils.getInt with -10000 and StringUtils.getFloat with 0f as fallbacks, and the results are stored unconditionally. An entry like "x|0.5" therefore produces the key -10000, which matches no real parameter but still sits in the map. An entry like "2|abc" produces 2 → 0f, which quietly turns that effect off instead of ignoring the typo. The second hole is the loop itself: it runs inside the same try as the parse. A null element in the array, as in ["0|0.7", null, "2|0.3"], throws a NullPointerException on str.split, and the method returns the partial map built so far. Everything after the null is dropped without any sign.

I want two things. Bad entries should be skipped, not coerced. A config that yields nothing usable should fall back to the same built-in default text the getter would have used if the key were unset. To make the second possible, the default literals have to be reachable twice: once as the getConfig default and once as the fallback input. So I move each of the three literals, unchanged character for character, into a private static final String. Then a small private helper, getConfigMap(key, defaultValue), fetches the config and parses it. If the parse gives null, it parses defaultValue instead. The three public getters shrink to a single call each, and their names, parameters and key construction stay as they are. The "old_render_beauty_params_" + dataSource concatenation keeps producing "..._null" for a null dataSource, and the TextUtils.isEmpty choice between "beauty_config" and "beauty_config_" + dataSource is untouched.

There is another way to do this. I could merge the default map under the remote map key by key, so a partial remote config inherits the missing keys. I am not doing that. An operator who ships a config without, say, key 4 may well mean "do not set key 4", and merging would override that silently. Falling back only when the remote text is unusable as a whole keeps the remote config authoritative whenever it says anything coherent.

Deciding what counts as unusable needs care. Null text, empty text, text that is not a JSON array, and the literal "null" are clearly unusable, and parseStringToMap returns null for all of them. An explicitly empty array "[]" is different. It is a valid statement that the map should be empty, possibly to switch the defaults off, and today it yields an empty map. I keep that, so "[]" still returns an empty HashMap with no fallback. A non-empty array in which not a single entry survives validation is treated as unusable: it returns null, and the getter falls back. That is the case of a garbled push, not a deliberate one.

For the per-entry rules, I split the parse from the loop. The try/catch now wraps only JSON.parseArray and returns null on any throwable, so a parse failure means "fall back" and never "return a half-built map". The loop runs outside the try. Null or empty elements are skipped with TextUtils.isEmpty, which the file already uses. Splitting on "\\|" and requiring exactly two parts stays. Both parts are trimmed before parsing, so "2 | 0.3" is accepted. That is harmless if StringUtils already trims, which I have not checked. The key still goes through StringUtils.getInt with -10000, now held in a named constant, and an entry whose key comes back as that sentinel is skipped. The value goes through StringUtils.getFloat with Float.NaN as the fallback, and NaN is skipped, so a genuine "0" still maps to 0f while "abc" no longer does. This relies on getFloat returning its default argument on failure, which the current call with 0f already assumes.

One consequence is that an entry whose literal key is "-10000" is now dropped. That value is indistinguishable from the sentinel and is not a real parameter index, so I accept it. A literal "NaN" value is dropped too, and that is desirable. A later duplicate key still overwrites an earlier one because map.put is used as before. The null check on strArray goes away because String.split never returns null.

Two examples make the difference concrete. Take the config text ["2|0.3","x|0.5","5|abc"]. Today it returns {2: 0.3, -10000: 0.5, 5: 0.0}. With the new rules it returns {2: 0.3}, since the second entry's key fails and the third entry's value fails. Because one entry survives, there is no fallback. Now take a defaultFaceShapeParams value that is not JSON at all, say the text "0|0.34,1|0.74". Today parseArray throws and getDefaultShapeMap returns null. With the change, parseStringToMap returns null, getConfigMap parses DEFAULT_SHAPE_CONFIG, and the caller gets the twelve built-in entries from 0 → 0.34 through 18 → 0.09.

A third case is ["abc","7"]. Neither entry splits into two parts, so the list is non-empty while the map stays empty. Today that returns an empty map. Now it counts as unusable and falls back to the relevant default literal. For getDefaultBeautyMap that means nine entries starting at 0 → 0.7.

The fallback parse uses the same function on the constant. The constants are well-formed, so that path always yields a populated map. If someone later broke a constant, getConfigMap would return null exactly as today, so there is no new failure mode. The boolean getter and isUseMaterialNewRequest are not involved. The only outside call into this class is that one boolean check, and it behaves exactly as before.

The comments need to follow the code. The class header currently says only that the map getters pass their text to parseStringToMap, so I extend it to say when they use the built-in default instead. The javadoc on parseStringToMap currently says unparsable parts fall back to -10000 and 0f and that a throwable returns the partial map. Both stop being true, so I rewrite it to describe trimming, skipping, the null cases and the empty-array case. The inline comment in getDefaultBeautyMap about which key is read remains accurate and stays.

A test should pin these down. Malformed JSON, null text and "null" each fall back to the default map. "[]" stays an empty map. A mix of good and bad entries keeps only the good ones and adds no -10000 key. A null element in the middle no longer truncates the entries after it. An array with only bad entries falls back. A value of "0" is still kept as 0f.

@@ -1,7 +1,9 @@
 /*
  * Reads tuning values from the "taopai" OrangeConfig namespace, each with a built-in default used
  * when the config does not supply one. The map getters take their config text, which is a JSON
- * array of "key|value" strings, and pass it to parseStringToMap to get an Integer-to-Float map.
+ * array of "key|value" strings, and pass it to parseStringToMap to get an Integer-to-Float map;
+ * when that text is missing, is not a JSON array, or holds only malformed entries, they parse the
+ * built-in default instead.
  * The boolean getter turns its config text into a flag and falls back to its default when the
  * config returns null.
  */
@@ -19,6 +21,44 @@
 
 public class LabOrangeHelper {
 
+    private static final int INVALID_KEY = -10000;
+
+    private static final String DEFAULT_OLD_RENDER_BEAUTY_CONFIG = "[\n" +
+            "\"0|0\",\n" +
+            "\"1|0\",\n" +
+            "\"2|0.3\",\n" +
+            "\"3|0\",\n" +
+            "\"5|0\",\n" +
+            "\"6|0\"\n " +
+            "]";
+
+    private static final String DEFAULT_BEAUTY_CONFIG = "[\n" +
+            "\"0|0.7\",\n" +
+            "\"1|0.3\",\n" +
+            "\"2|0.3\",\n" +
+            "\"3|0.5\",\n" +
+            "\"4|0.5\",\n" +
+            "\"5|0\",\n" +
+            "\"6|0.8\",\n" +
+            "\"7|0.2\",\n" +
+            "\"8|1\"\n " +
+            "]";
+
+    private static final String DEFAULT_SHAPE_CONFIG = "[\n" +
+            "\"0|0.34\",\n" +
+            "\"1|0.74\",\n" +
+            "\"2|0.35\",\n" +
+            "\"3|0.46\",\n" +
+            "\"5|0.55\",\n" +
+            "\"6|0.11\",\n" +
+            "\"7|0.40\",\n" +
+            "\"8|0.41\",\n" +
+            "\"14|0.40\",\n" +
+            "\"15|0.19\",\n" +
+            "\"17|0.09\",\n" +
+            "\"18|0.09\"\n " +
+            "]";
+
     /**
      * Returns true unless the config holds text other than "true" (case ignored).
      */
@@ -31,77 +71,70 @@
      * "old_render_beauty_params_null".
      */
     public static Map<Integer,Float> getOlderRenderDefaultBeautyMap(String dataSource){
-        String beautyConfig = getConfig("old_render_beauty_params_"+dataSource, "[\n" +
-                "\"0|0\",\n" +
-                "\"1|0\",\n" +
-                "\"2|0.3\",\n" +
-                "\"3|0\",\n" +
-                "\"5|0\",\n" +
-                "\"6|0\"\n " +
-                "]");
-        return parseStringToMap(beautyConfig);
+        return getConfigMap("old_render_beauty_params_"+dataSource, DEFAULT_OLD_RENDER_BEAUTY_CONFIG);
     }
 
     public static Map<Integer,Float> getDefaultBeautyMap(String dataSource){
         // A null or empty dataSource reads the plain "beauty_config" key, while "abc" reads
         // "beauty_config_abc".
-        String beautyConfig = getConfig(TextUtils.isEmpty(dataSource)?"beauty_config":"beauty_config_"+dataSource, "[\n" +
-                "\"0|0.7\",\n" +
-                "\"1|0.3\",\n" +
-                "\"2|0.3\",\n" +
-                "\"3|0.5\",\n" +
-                "\"4|0.5\",\n" +
-                "\"5|0\",\n" +
-                "\"6|0.8\",\n" +
-                "\"7|0.2\",\n" +
-                "\"8|1\"\n " +
-                "]");
-        return   parseStringToMap(beautyConfig);
+        return getConfigMap(TextUtils.isEmpty(dataSource)?"beauty_config":"beauty_config_"+dataSource, DEFAULT_BEAUTY_CONFIG);
     }
 
     public static Map<Integer,Float> getDefaultShapeMap(){
-        String shapeConfig = getConfig("defaultFaceShapeParams", "[\n" +
-                "\"0|0.34\",\n" +
-                "\"1|0.74\",\n" +
-                "\"2|0.35\",\n" +
-                "\"3|0.46\",\n" +
-                "\"5|0.55\",\n" +
-                "\"6|0.11\",\n" +
-                "\"7|0.40\",\n" +
-                "\"8|0.41\",\n" +
-                "\"14|0.40\",\n" +
-                "\"15|0.19\",\n" +
-                "\"17|0.09\",\n" +
-                "\"18|0.09\"\n " +
-                "]");
-        return   parseStringToMap(shapeConfig);
+        return getConfigMap("defaultFaceShapeParams", DEFAULT_SHAPE_CONFIG);
     }
 
 
     /**
-     * Each "key|value" entry is split on the literal '|'; for example "2|0.3" maps 2 to 0.3f.
-     * Entries without exactly two parts are skipped, a later duplicate key overwrites an earlier
-     * one, and unparsable parts fall back to -10000 for the key and 0f for the value. The method
-     * returns null when the parse yields no list; after any throwable it returns whatever was
-     * built so far.
+     * Parses the configured text for key; when it gives no usable map, parses defaultValue instead.
+     */
+    private static Map<Integer, Float> getConfigMap(String key, String defaultValue) {
+        Map<Integer, Float> map = parseStringToMap(getConfig(key, defaultValue));
+        if (map == null) {
+            map = parseStringToMap(defaultValue);
+        }
+        return map;
+    }
+
+    /**
+     * Each "key|value" entry is split on the literal '|' and both parts are trimmed; for example
+     * "2|0.3" maps 2 to 0.3f. Entries that are null, empty, without exactly two parts, or whose
+     * key (or -10000) or value does not parse are skipped, and a later duplicate key overwrites an
+     * earlier one. The method returns null when the text is empty, is not a JSON array, or is a
+     * non-empty array without a single usable entry; an empty array yields an empty map.
      */
     private static Map<Integer, Float> parseStringToMap(String shapeConfig) {
-        Map<Integer, Float> map = null;
+        if (TextUtils.isEmpty(shapeConfig)) {
+            return null;
+        }
+        List<String> list;
         try {
-            List<String> list =  JSON.parseArray(shapeConfig,String.class);
-            if(list ==null){
-                return null;
-            }else{
-                map = new HashMap<>();
+            list = JSON.parseArray(shapeConfig, String.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        Map<Integer, Float> map = new HashMap<>();
+        for (String str : list) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
             }
-            for(String  str:list){
-                String[] strArray = str.split("\\|");
-                if (null != strArray && strArray.length == 2) {
-                    map.put(StringUtils.getInt(strArray[0], -10000), StringUtils.getFloat(strArray[1], 0f));
-                }
+            String[] strArray = str.split("\\|");
+            if (strArray.length != 2) {
+                continue;
             }
-        }catch (Throwable t){
-            t.printStackTrace();
+            int key = StringUtils.getInt(strArray[0].trim(), INVALID_KEY);
+            float value = StringUtils.getFloat(strArray[1].trim(), Float.NaN);
+            if (key == INVALID_KEY || Float.isNaN(value)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+        if (!list.isEmpty() && map.isEmpty()) {
+            return null;
         }
         return map;
     }
